The update notes for the app and the mini program come as one string, with items separated by either an ASCII semicolon or a full-width semicolon. The bean hands that string back untouched. Every screen that shows the notes has to repeat the same separator replacement, and any of them fails when the notes are missing. The bean should offer the notes for both groups as a clean list of items: split on either semicolon, trimmed, with empty items dropped, and empty when there are no notes. That gives every dialog the same result.

The class holds two parallel groups of version data, and each group carries its update notes as a single string: appVersionUpContent for the app and miniProgramVersionUpContent for the mini program. Both getters return the string exactly as stored. The header comment says so plainly: every getter returns its field as stored. So the bean knows nothing about the structure of that text, even though the structure is fixed.

The structure matters to the program. The version screen takes getAppVersionUpContent() and chains replaceAll(";","\n") with replaceAll("；","\n"). The update dialog does the same with replace. Two separators are in play, the ASCII semicolon and the full-width one, and each caller has to remember both. Neither caller guards against a null content, so a response without notes would throw inside the UI code instead of just showing nothing. The mini program content has no helper at all, so any future caller would start this dance again.

The gap is that the notes are a list in all but type, and the bean is the one place that knows it receives this server text. I want the bean to offer the items directly for each group. It should split on either semicolon, trim each item, drop blank items, and return an empty list when the content is null. Callers can then join the items with newlines, number them, or show them in a list view without re-deriving the separator rules.

I considered changing the existing getters to return cleaned text, but that would change what the version screen and the dialog get today. Their replaceAll chains would still run, but on different input, and the raw string would no longer be reachable. The getters stay exactly as they are. The new behaviour sits in separate methods beside them, so nothing that compiles today gets a different value.

Naming needs some care. This bean is filled from JSON through the observer in the API client, and a method named getAppVersionUpContentLines could be picked up as a bean property by a JSON library that introspects getters. It could then appear when the object is serialized. To stay clear of that, I name the methods splitAppVersionUpContent() and splitMiniProgramVersionUpContent(). They have no get prefix, so no introspection treats them as fields, and the JSON shape the server and any cached data rely on stays the same.

For the split itself I use one private static helper, splitContent, shared by both groups, so the two can never drift apart. It splits on a character class held in a static constant, "[;\uFF1B]", covering the ASCII semicolon and U+FF1B, the full-width semicolon that the callers spell out literally. I write the full-width one as a unicode escape so the source does not depend on file encoding. The constant is static, so field-based JSON mapping ignores it, and it adds no new key.

Each piece is trimmed, and pieces that are empty after trimming are skipped. That covers a trailing separator, doubled separators, and spaces after a semicolon, all likely in hand-typed release notes. A null content returns Collections.emptyList(). The result is wrapped in Collections.unmodifiableList, so a caller cannot change the list and expect the bean's state to follow. The raw string stays the only stored state. An all-blank content such as "  ; ；" also gives an empty list, which a dialog can treat like missing notes.

Two examples show the difference. Say appVersionUpContent is "Fix crash; Faster login；". Today the only route is the caller's replacement, which yields "Fix crash\n Faster login\n": a leading space on the second line and a trailing newline. With splitAppVersionUpContent() the result is the two items "Fix crash" and "Faster login". Now say the content is null. Today getAppVersionUpContent().replaceAll(...) throws a NullPointerException in the caller. The new method returns an empty list, and the getter still returns null as before.

Besides the two methods, the helper and the constant, a few things go with them. The imports for ArrayList, Collections and List are needed. The header comment has to change, because "every getter returns its field as stored" no longer describes all of the bean's public behaviour. The getters still do, and I say that, but the comment should also mention the split methods. I also add short comments to the two content fields, saying which separators they use and pointing to the split methods. The header's remark that nothing here compares versions stays true.

I leave several things alone. The boxed Boolean flags and their null behaviour stay as they are, and so does the hardness flag that exists only for the app group. Version strings, URLs and the existing setters are unchanged. Moving the callers over to the new methods belongs with those callers. The version screen's current output, with newline-joined text including any stray spaces, is still what it gets.

A test should pin down a few cases. Both separators split, including a mix of the two in one string. Surrounding whitespace is trimmed. Empty pieces from doubled or trailing separators are dropped. Null content and blank-only content both give an empty list. The returned list rejects add. The test should also cover splitMiniProgramVersionUpContent() on its own, so that setting only the app content leaves the mini program result empty. And getAppVersionUpContent() should still return the exact string passed to the setter.

@@ -2,11 +2,22 @@
  * Holds version information in two parallel groups, one for the app and one for the mini program.
  * Each group has a version string, an update flag, update content and an update URL. The app group
  * also has a hardness flag. Versions are kept as strings and nothing here compares them. Every
- * getter returns its field as stored.
+ * getter returns its field as stored; the update content of either group can also be read as a
+ * list of items through the split methods, which break it on the ASCII or full-width semicolon.
  */
 package cn.com.zalnetec.umer_lib.umerbusiness.model.academy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UniVersionBean {
+
+    /**
+     * Separators between items of update content: the ASCII semicolon and the full-width
+     * semicolon.
+     */
+    private static final String CONTENT_SEPARATORS = "[;\uFF1B]";
 
     private String appType;
     private String appVersion;
@@ -15,6 +26,10 @@
      * condition.
      */
     private Boolean appVersionUp;
+    /**
+     * Raw update notes for the app, items separated by either semicolon. See
+     * splitAppVersionUpContent() for the items.
+     */
     private String appVersionUpContent;
     /**
      * Exists only for the app group; the mini program group has no matching field.
@@ -26,6 +41,10 @@
      * Read independently of appVersionUp; nothing here links the two flags.
      */
     private Boolean miniProgramVersionUp;
+    /**
+     * Raw update notes for the mini program, items separated by either semicolon. See
+     * splitMiniProgramVersionUpContent() for the items.
+     */
     private String miniProgramVersionUpContent;
     private String miniProgramVersionUpUrl;
 
@@ -69,6 +88,23 @@
         return miniProgramVersionUpUrl;
     }
 
+    /**
+     * Splits the app update content into its items. Both the ASCII and the full-width semicolon
+     * separate items; each item is trimmed and blank items are dropped. Returns an empty list when
+     * the content is null or blank. The returned list cannot be modified.
+     */
+    public List<String> splitAppVersionUpContent() {
+        return splitContent(appVersionUpContent);
+    }
+
+    /**
+     * Splits the mini program update content into its items, by the same rules as
+     * splitAppVersionUpContent().
+     */
+    public List<String> splitMiniProgramVersionUpContent() {
+        return splitContent(miniProgramVersionUpContent);
+    }
+
     public void setAppType(String appType) {
         this.appType = appType;
     }
@@ -108,4 +144,18 @@
     public void setMiniProgramVersionUpUrl(String miniProgramVersionUpUrl) {
         this.miniProgramVersionUpUrl = miniProgramVersionUpUrl;
     }
+
+    private static List<String> splitContent(String content) {
+        if (content == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String part : content.split(CONTENT_SEPARATORS)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
